When a test helper's wait times out, the failure only names what it was waiting for. A refresh waits on two things at once and the detail screen may be showing something else entirely, yet the message tells neither. We want those timeouts to also report what the test had reached at that moment, so the cause can be read from the failure. Existing waits and their messages should stay as they are.

Today settle loops until its done condition holds, and after 15000 ms it fails with "Timed out waiting for $what". The label is all the reader gets, because done is a plain Boolean function: whatever it looked at is gone once it returns false. For a wait on a single flag that is tolerable. For the refresh wait it is not, since that one joins a request count and a pull state with &&, and either half can hold it up.

Take a refresh where before is 3. If the request never goes out and the layout is stuck in Refreshing, the message is "Timed out waiting for refresh". If two requests go out, the count becomes 5, the == before + 1 test can no longer hold, and the message is the same. With the state included, the first reads "Timed out waiting for refresh, last seen: home-page requests: 0, pull state: Refreshing" and the second shows home-page requests: 2 with pull state: None. One is a pull that does nothing, the other a double load, and they call for different fixes.

I want the caller to describe its own state, so settle takes a second function returning a String and calls it only on timeout. Passing a ready String would not do, as it would be built before the wait starts and show the starting state. Splitting the refresh into two waits, one for the request and one for the pull, would also tell them apart, but it would no longer require both to hold at the same instant, which loosens the check. I also prefer a separate overload to a default parameter in the middle: other tests probably call settle too, and one that passes its condition inside the parentheses would stop compiling. The two-argument form hands over an empty state, and an empty state adds nothing, so its message stays exactly "Timed out waiting for" plus the label.

For the detail screen the useful thing to know is what is displayed instead of the game name view. The texts helper already collects visible texts from a view, so I feed it the activity's decor view. That probably reveals a loading or error text if the answer is wrong. An empty list is informative as well: nothing with text is up yet. The function still returns the same activity once the view exists.

One edge remains: the state is read just after done returned false, so a request arriving in between could make the report look satisfied. That is rare and still points at slowness, so I accept it. The time limit, the clock stepping and both conditions stay unchanged. A test of this could use a condition that never holds and check that the message ends with the given state, and that the two-argument form ends with the label alone.

@@ -30,10 +30,19 @@
 }
 
 /** Runs the main thread and its clock (layout, answers) until [done] holds. */
-fun settle(what: String, done: () -> Boolean) {
+fun settle(what: String, done: () -> Boolean) = settle(what, { "" }, done)
+
+/**
+ * Waits for [done] in the same way. If the time runs out, the failure also carries what
+ * [state] says at that moment, so a wait on several things tells which one is missing.
+ */
+fun settle(what: String, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val seen = state()
+            fail("Timed out waiting for $what" + if (seen.isEmpty()) "" else ", last seen: $seen")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -51,7 +60,12 @@
 fun refreshHomePage(server: StubServer, refresh: SmartRefreshLayout) {
     val before = server.hits("/api/front/game/homePage")
     refresh.autoRefresh()
-    settle("refresh") { server.hits("/api/front/game/homePage") == before + 1 && refresh.state == RefreshState.None }
+    settle(
+        "refresh",
+        { "home-page requests: ${server.hits("/api/front/game/homePage") - before}, pull state: ${refresh.state}" },
+    ) {
+        server.hits("/api/front/game/homePage") == before + 1 && refresh.state == RefreshState.None
+    }
 }
 
 /** Lets the answers still on their way arrive, so none lands in the next test. */
@@ -82,5 +96,9 @@
 fun openDetail(gid: String): GameDetailActivity {
     val home = Robolectric.buildActivity(Activity::class.java).setup().get()
     AccountUtils.openGameDetail(home, gid)
-    return next<GameDetailActivity>(home).also { d -> settle("detail") { d.findViewById<View>(R.id.game_name) != null } }
+    val detail = next<GameDetailActivity>(home)
+    settle("detail", { "texts on screen: ${texts(detail.window.decorView)}" }) {
+        detail.findViewById<View>(R.id.game_name) != null
+    }
+    return detail
 }
